When several fragments share one BasicActivity host and the host switches between them by hiding and showing, the title bar keeps whatever the last fragment wrote. A fragment that comes back into view still shows another fragment's title. A fragment should put its own most recent title back on the host whenever it is shown again, with no extra work in each subclass.

Today both setTitle overloads forward straight to the host through setTitleText and keep nothing. The title bar belongs to the activity, not to the fragment, so whichever fragment called setTitle last wins. Subclasses such as HomeFragment2 and MoreProxyFragment set their title once, from onCreateView, and that runs only the first time the view is built. If a host probably keeps these fragments alive and toggles them with hide and show, nothing reapplies a title when a fragment becomes visible again. The user then sees a stale heading. The base class is the right place to fix this because every subclass already routes its title through it.

I will remember the last title each fragment asks for and replay it when the fragment is shown again. There are two overloads, so I keep an int titleRes and a String titleText. Each setter clears the other one, so only the latest call counts. Resolving the resource id to a string at set time is not an option, because getString throws when the fragment is not attached. The forwarding code itself stays as it is: it still checks for a BasicActivity and still does nothing without one. The difference is that the requested title is now remembered even when there is no host.

For the trigger I use onHiddenChanged with hidden equal to false. This is the callback a fragment gets when a transaction shows it. I considered reapplying in onResume, which the code already overrides, but that is wrong here. Hidden fragments are resumed together with their activity, so every hidden fragment would overwrite the visible one's title, and the last one to resume would win. A subclass in the program also overrides onResume and calls super.onPause() instead of super.onResume(), so that path would not be reliable anyway. The onResume and onPause overrides, and the comment above them, stay as they are.

Some edge cases. A fragment that never called setTitle has titleText null and titleRes 0, so restoring does nothing and the current title is left alone. setTitle(null) also ends in that state, which means nothing to restore. A resource id of 0 is not a valid resource, so 0 is safe as the "unset" value. Restoring goes through the public setTitle overloads. That writes the same values back, which is harmless. It also means a subclass that overrides setTitle still sees the call. Title visibility from hideTitle and showTitle is not tracked; that stays with the subclasses. A test should show fragment A, set its title, show fragment B with its own title, hide B and show A, and then check the host's getTitleText.

As an example, fragment A calls setTitle("Sell") and fragment B calls setTitle("More"). The host then hides B and shows A. Today getTitleText() on the host returns "More". With the change, A receives onHiddenChanged(false), forwards "Sell" again, and the host returns "Sell". If A had used setTitle(R.string.x), the same id is forwarded again instead.

@@ -87,7 +87,14 @@
         }
     }
 
+    // Last title this fragment asked for, kept so it can be put back when the fragment is shown
+    // again. Only one is in use at a time; titleRes is 0 when a string was given.
+    private int titleRes;
+    private String titleText;
+
     public void setTitle(int i) {
+        titleRes = i;
+        titleText = null;
         Activity activity = getActivity();
         if (activity instanceof BasicActivity) {
             ((BasicActivity) activity).setTitleText(i);
@@ -95,6 +102,8 @@
     }
 
     public void setTitle(String s) {
+        titleText = s;
+        titleRes = 0;
         Activity activity = getActivity();
         if (activity instanceof BasicActivity) {
             ((BasicActivity) activity).setTitleText(s);
@@ -190,4 +199,24 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * When the fragment is shown again, its last requested title is put back on the host, since
+     * other fragments sharing the host may have changed it meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitle();
+        }
+    }
+
+    private void restoreTitle() {
+        if (titleText != null) {
+            setTitle(titleText);
+        } else if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+    }
 }
